ButtonLoading does a simple job, showing one looping animation in one flat color, with more machinery than that needs. It keeps its own playback state just to loop, wraps a single child in a column layout, builds the tint through three nested calls and spells out settings that are already the defaults. This makes a small composable slow to read and easy to break when someone adjusts it. Simplify it so that only the choices that matter stand out. Callers must notice nothing: same signature, default sizes, position, tint and endless looping.

ButtonLoading loads a composition, starts an endless progress animation with animateLottieCompositionAsState, builds a color filter property, and draws a LottieAnimation inside a Column. Each step works, so this is not about a defect. The trouble is the amount of wiring around one picture: a reader has to follow the progress value from its declaration to the lambda that hands it on, only to learn that nobody else uses it.

The progress state is the clearest surplus. It is created with the composition and IterateForever, and its only use is `progress = { progress }`. lottie-compose also has a LottieAnimation overload that takes `iterations` directly and drives the progress itself. The call passes no speed, clip or play flag, so both routes rest on the library defaults: play at once, normal speed, whole clip. Passing `iterations = LottieConstants.IterateForever` to that overload says the same thing in one argument. The overload has to be picked by the named `iterations` argument, with no `progress` argument left beside it.

The separate state would earn its place if something paused the animation, reacted to its progress or shared it between two drawings. Nothing here does. Moving the pair into a helper of my own would only hide the wiring and give the file a second name to learn, so I prefer the library's combined form. `composition` still comes from rememberLottieComposition through `by`, so the getValue import stays necessary, and the comment about the empty first frames remains true because a null composition is still passed on until loading finishes.

The Column is next. It arranges children vertically, yet it holds exactly one, and Arrangement.Top is already its default. What it really contributes is horizontal centering at the top edge. A Box with `contentAlignment = Alignment.TopCenter` states that directly. The tempting slip is Alignment.Center, which looks right while the parent wraps its content but moves the animation down as soon as a caller passes a taller modifier.

Take a parent 360 dp wide with both default modifiers. The Column puts the 120 dp animation at x = (360 - 120) / 2 = 120 dp and y = 0, and the container is 50 dp high. The Box gives the same x, y and height. Now let the caller pass a modifier that also fixes the height at 100 dp. The Column keeps the animation at y = 0, and so does TopCenter, whereas Center would give y = 25 dp. In a parent only 100 dp wide, the requested 120 dp is limited to 100 dp in both layouts, because both pass the parent's maximum width on to the child.

The tint is correct but buried: a filter factory inside rememberLottieDynamicProperty inside rememberLottieDynamicProperties. I give the filter its own local and let the property call fit on one line, with the key path passed as a plain vararg instead of arrayOf. Property, value and path are unchanged. For Color.Red, toArgb yields 0xFFFF0000 and BlendModeCompat.SRC is applied with the "**" path before and after, so the result is the same flat red. I leave the filter unremembered, as it is today; caching it would be a different concern with its own reasoning.

Two smaller simplifications follow the same line. The lottieModifier default chains width(120.dp) and height(50.dp), which a single size call with both dimensions expresses; each dimension is still constrained by the parent on its own. `alignment = Alignment.Center` on LottieAnimation repeats that function's default and can go. ContentScale.FillWidth must stay, since the default there is a different scale and dropping it would change how the animation fills its area.

The comments have to follow the code. The file header speaks of a column and of a progress state that loops the animation, and neither will exist. The remark about the lambda being read per frame describes an argument that disappears, while the remark about endless looping belongs beside `iterations`. Calling the animation's own area a box would also be confusing next to a real Box, so I refer to lottieModifier there. The Arrangement, Column, width, height and animateLottieCompositionAsState imports lose their uses, and Box and size take their place.

The parameter names, their order and the default sizes stay as they are, so existing calls keep compiling, whether they use positional or named arguments. A Compose UI test worth having would place ButtonLoading in a wide, tall parent and pin the animation to 120 by 50 dp, horizontally centered and touching the top. That catches the Center slip only if the test also passes a modifier taller than the animation. A screenshot taken once the composition has loaded could pin the flat tint, and advancing the test clock past one full pass would show that the loop continues.

@@ -1,17 +1,15 @@
 /*
  * Shows a looping loading animation from a bundled Lottie file, recolored to one caller-chosen
- * color and centered horizontally in a column. The composition loads from a raw resource, a
- * progress state loops it forever, and a dynamic color-filter property overrides the colors of
- * every layer before the animation is drawn. Callers can resize both the outer column (full width
- * by default) and the animation box (120 by 50 dp by default).
+ * color and centered horizontally at the top of a box. The composition loads from a raw resource,
+ * LottieAnimation loops it forever, and a dynamic color-filter property overrides the colors of
+ * every layer before the animation is drawn. Callers can resize both the outer box (full width
+ * by default) and the animation itself (120 by 50 dp by default).
  */
 package com.talvanor.uptoddapp.host.presentation.common.dialog
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -27,7 +25,6 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
-import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
 import com.airbnb.lottie.compose.rememberLottieDynamicProperty
@@ -37,47 +34,35 @@
 fun ButtonLoading(
     color: Color,
     modifier: Modifier = Modifier.fillMaxWidth(),
-    lottieModifier : Modifier = Modifier
-        .width(120.dp)
-        .height(50.dp)
+    lottieModifier : Modifier = Modifier.size(width = 120.dp, height = 50.dp)
 ) {
 
     // The composition is null until the resource has loaded, and LottieAnimation draws nothing
     // until then, so the first frames can be empty.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.btn_loading))
-    // IterateForever makes progress loop from 0 to 1 with no end, so the animation stops only when
-    // this composable leaves composition.
-    val progress by animateLottieCompositionAsState(
-        composition,
-        iterations = LottieConstants.IterateForever
-    )
 
     // The "**" key path matches every layer, and SRC blending replaces each drawn pixel's color
     // with the given color, so the whole animation shows as one flat color whatever its own colors
     // are.
+    val colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+        color.toArgb(), BlendModeCompat.SRC
+    )
     val dynamicProperties = rememberLottieDynamicProperties(
-        rememberLottieDynamicProperty(
-            property = LottieProperty.COLOR_FILTER,
-            value = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                color.toArgb(), BlendModeCompat.SRC
-            ),
-            keyPath = arrayOf("**")
-        )
+        rememberLottieDynamicProperty(LottieProperty.COLOR_FILTER, colorFilter, "**")
     )
 
-    Column(
+    Box(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.TopCenter
     ) {
-        // Passing progress as a lambda lets each frame read the animated value when drawing.
-        // FillWidth scales the animation to the box's width, 120 dp by default.
+        // IterateForever loops the animation with no end, so it stops only when this composable
+        // leaves composition. FillWidth scales it to the width set by lottieModifier, 120 dp by
+        // default.
         LottieAnimation(
-            composition = composition  ,
+            composition = composition,
             modifier = lottieModifier,
+            iterations = LottieConstants.IterateForever,
             dynamicProperties = dynamicProperties,
-            progress = { progress },
-            alignment = Alignment.Center,
             contentScale = ContentScale.FillWidth
         )
     }
